Only one item's modifier is ever applied to a unit, and it names a single stat. Nothing checks that one modifier can change several stats at once, that modifiers from different items add up on the same unit, or that removing one item's modifier leaves the other's effect in place. Add a case that pins down this stacking, since heroes will usually carry more than one item.

Today the only case touching modifiers is the ring test. It reads one item whose modifier names UPKEEP with -3 and applies it to a swordsman, giving an UPKEEP of -1. It checks that MAXIMUM_MOVE_POINTS stays at 3, then removes the modifier and sees UPKEEP back at 2. That shows a single modifier adds its values and is fully undone. It says nothing about two modifiers on the same unit. A unit that kept only its latest modifier would pass that test. So would one that recomputed stats wrongly when an earlier modifier is removed while a later one stays. A modifier with two entries is never read either, so a reader that kept only the first entry of a stats block would also pass.

The readItem helper can already express all of this. modifierStats goes in raw between the stats tags, so two concatenated entry elements give one modifier naming two stats, with no change to how the XML is built. I only widen its comment so the next reader knows several entries are meant to work. I could add a second unitmodifier element per item instead, but the helper has no shape for that. The tests also rely on get(0), so several items, each with its own modifier, is the more natural way to stack.

The new case uses the swordsman, whose definition gives 3 for MAXIMUM_MOVE_POINTS and 2 for UPKEEP. Boots read with MAXIMUM_MOVE_POINTS +2 and UPKEEP +1 in one modifier turn these into 5 and 3. That checks both entries of one modifier. Adding the same ring as the existing test, with UPKEEP -3, gives an UPKEEP of 2 + 1 - 3 = 0. MAXIMUM_MOVE_POINTS stays at 5, because the ring names UPKEEP only and so adds nothing there, which the existing test's comment already relies on. Removing the boots first, while the ring stays, must give UPKEEP 2 - 3 = -1 and MAXIMUM_MOVE_POINTS back at 3. Removing the ring afterwards must restore the plain 2 and 3. Removing in the same order as adding is the edge that matters. A unit that kept only a running total, or dropped the most recent modifier, would fail there.

I leave getMovementPoints out of the assertions. The test file does not say whether the movementPoints field follows the MAXIMUM_MOVE_POINTS stat, so asserting either way would invent a rule. The usage counts (1 for the boots, 2 for the ring) do not matter here, because neither item is used. They are only valid values for the XML.

No other case changes. The existing ring test keeps all its checks, and the fixture still writes the same three unit files. The new method only reads the swordsman definition and builds two items in memory through the same XmlManager. Nothing new is imported, since Item, ItemType, Modifier and UnitStat are already in use.

@@ -77,7 +77,8 @@
 
   /**
    * modifierStats is inserted raw as the entries of the unit modifier's stats, and an empty string
-   * gives a modifier that names no stat.
+   * gives a modifier that names no stat. Several entries may be concatenated to build one modifier
+   * that names more than one stat.
    */
   private Item readItem(String name, ItemType type, int uses, String modifierStats) throws Exception {
     String xml = "<item><name>" + name + "</name><usage-count>" + uses + "</usage-count><type>" + type + "</type>"
@@ -149,6 +150,33 @@
     } catch (IllegalStateException expected) {
       assertEquals(0, ring.getUses());
     }
+  }
+
+  @Test
+  public void modifiersOfSeveralItemsStackOnAUnit() throws Exception {
+    Unit unit = unitManager.createUnit("swordsman");
+    // The boots name both stats in one modifier, the ring names UPKEEP only.
+    Item boots = readItem("boots", ItemType.MISC, 1,
+        "<entry stat=\"MAXIMUM_MOVE_POINTS\" value=\"2\"/><entry stat=\"UPKEEP\" value=\"1\"/>");
+    Item ring = readItem("ring", ItemType.MISC, 2, "<entry stat=\"UPKEEP\" value=\"-3\"/>");
+    Modifier bootsModifier = boots.getUnitModifiers().get(0);
+    Modifier ringModifier = ring.getUnitModifiers().get(0);
+
+    // The swordsman's 3 and 2 plus the boots' 2 and 1 give 5 and 3.
+    unit.addModifier(bootsModifier);
+    assertEquals(5, unit.getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS));
+    assertEquals(3, unit.getUnitStat(UnitStat.UPKEEP));
+    // The ring's -3 stacks on top: 2 + 1 - 3 gives 0, and the move points stay at 5.
+    unit.addModifier(ringModifier);
+    assertEquals(5, unit.getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS));
+    assertEquals(0, unit.getUnitStat(UnitStat.UPKEEP));
+    // Taking the boots off first leaves only the ring's effect.
+    unit.removeModifier(bootsModifier);
+    assertEquals(3, unit.getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS));
+    assertEquals(-1, unit.getUnitStat(UnitStat.UPKEEP));
+    unit.removeModifier(ringModifier);
+    assertEquals(3, unit.getUnitStat(UnitStat.MAXIMUM_MOVE_POINTS));
+    assertEquals(2, unit.getUnitStat(UnitStat.UPKEEP));
   }
 
   @Test
